The regional opinions tests only ever look at one searched place per user. Nothing checks what happens when that place changes. A failed search that follows a successful one might wipe or corrupt the stored place. A later search for another city might leave the regional lists stuck on the old one. Both regressions would go unnoticed.

I want cases that pin down both behaviours:
- A place that is not found leaves the previous place stored, and the screen still lists its posts.
- After the place moves to another city, the screen lists the new city's posts instead.

The repeated search and setup steps should be shared rather than copied into each test.

Today the first test runs the not-found case only for a user with no stored search. "Atlantis" is searched first, and the test asserts that "Users/<uid>/Search" reads as null. That shows a failed search writes nothing when nothing was there. It says nothing about a user who already has a place stored. A search screen that clears the node, or writes zeros, on a miss would still pass. The user would then lose the place they last searched for just by mistyping the next one.

The other gap is a moving place. Every test stores one place and checks one set of rows. If the regional screen cached the first place it ever saw, the suite would not notice. The same goes for a search that failed to overwrite serLat and serLon. Reopening the screen after a new search is the ordinary path a user takes, so it deserves a case of its own.

Two steps already appear more than once. The second test opens a Search screen, types "Jaipur" into R.id.searchPlace, clicks R.id.searchButton and follows to RegionalOpinions. The fourth test writes serLat and serLon for the user straight through a DatabaseReference. Both new cases need these steps again, one of them twice. So I am pulling each into a small private helper on the test class.

The first helper takes an open Search, types the place, submits it and returns the RegionalOpinions it starts. The second takes a uid and a latitude and longitude and sets the two children under "Users/<uid>/Search". It uses the same paths and setValue calls that the fourth test uses now.

I am leaving the first test alone. It asserts the stored coordinates between the click and the follow, and it reaches Search from the home screen rather than opening it directly. Folding it into the helper would reorder its checks. The second test does move to the search helper, and its own comments stay as they are. The fourth test keeps its `db` reference because it still needs it for the Feed edit and removal. Only its two Search writes become a call to the store helper, with the same values, JAIPUR[0] and JAIPUR[1].

The first new case seeds one moderated Politics post tossed from Jaipur with the same 0 and 50 arguments the other Jaipur posts use. A second user then searches Jaipur through the helper. The same Search screen then searches "Atlantis". I assert the "Place not found!" toast, exactly as the first test does.

I also assert that no further activity was started. The helper's follow has probably already taken the RegionalOpinions start, so the miss itself must start nothing. Then I assert that serLat and serLon still read JAIPUR[0] and JAIPUR[1], using the same assertEquals form on read(...) as the first test. Finally a freshly opened RegionalOpinions must still show the Jaipur row in R.id.opViewAll.

With the present code, a search screen that wrote nothing on a miss leaves serLat at 26.9124 after "Atlantis", and the row is found. A screen that cleared the node would make read(...) return null. The assertEquals against 26.9124 would then fail, which is what the case is for.

The second new case tosses one post from Jaipur and one from Delhi and moderates both into Politics. I use the store helper rather than the Search screen because the geocoding stand-in's coordinates for Delhi are not pinned anywhere. DELHI is only where users stand. Writing DELHI[0] and DELHI[1] directly keeps the expected distances exact: the Delhi post sits at distance zero from the stored place.

With Jaipur stored, the opened screen must list the Jaipur post in All and not the Delhi one. Then the store moves to 28.6139, 77.2090. After idle() a new screen is opened, with its Politics tab shown the way the fourth test does before checking it. Both R.id.opViewAll and R.id.opViewPol must list the Delhi post and not the Jaipur post. Jaipur and Delhi are a few hundred kilometres apart, well beyond the 50 passed for each post. So with a screen that reads the stored place on opening, the first visit gives one Jaipur row and the second one Delhi row.

I considered making the moving-place case check the already open screen live, after the store changes, rather than reopening it. The fourth test shows that Feed edits reach an open screen. Whether the screen also listens to the user's Search node is probably not something the app promises. Reopening matches how a user actually returns from Search. It also keeps the case to behaviour the other tests already lean on.

Edge cases are mostly about the order of calls. The failed search happens on the same Search activity after a successful one. That activity may be finishing; the first test's two searches on one screen put the miss before the success, so it does not show typing after a successful search. The store helper writes two values one after the other, just as the fourth test did. The open(...) call that follows probably lets those writes settle.

The header comment lists what the further tests check. It gains a clause for the kept place after a miss and for the lists following a new place. That keeps the summary true. No existing assertion is dropped or loosened, and the first, third and fourth tests keep every check they have now.

@@ -4,7 +4,8 @@
  * "Users/<uid>/Search". Posts are tossed from set coarse locations and moderated into categories.
  * The tests then open RegionalOpinions, either through a search or directly, and look rows up by
  * their text in each tab's RecyclerView. Further tests check that the lists follow database edits
- * and removals, and that closing the screen leaves no listener and no pending refresh.
+ * and removals, that a place not found keeps the last searched place while a new place moves the
+ * lists, and that closing the screen leaves no listener and no pending refresh.
  */
 package com.briravel.briravel;
 
@@ -30,6 +31,20 @@
 
     /** Jaipur as the gazetteer of the geocoding stand-in has it; Delhi and Ajmer as the users stand there. */
     private static final double[] JAIPUR = {26.9124, 75.7873}, DELHI = {28.6139, 77.2090}, AJMER = {26.4499, 74.6399};
+
+    /** Types a place into an open Search screen, submits it and returns the regional screen it starts. */
+    private RegionalOpinions searchFor(Search search, String place) {
+        type(search, R.id.searchPlace, place);
+        click(search, R.id.searchButton);
+        return follow(search, RegionalOpinions.class);
+    }
+
+    /** Stores a searched place straight into the database, under the paths the Search screen writes. */
+    private static void storeSearch(String uid, double lat, double lon) {
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        db.child("Users/" + uid + "/Search/serLat").setValue(lat);
+        db.child("Users/" + uid + "/Search/serLon").setValue(lon);
+    }
 
     /**
      * One user posts from Jaipur and from Delhi. A second user's search for a place that is not
@@ -67,6 +82,30 @@
         RecyclerView politics = regional.findViewById(R.id.opViewPol);
         assertNotNull(row(politics, "Jaipur needs more shade trees"));
         assertNull(row(politics, "Delhi metro should run later"));
+    }
+
+    /**
+     * A user searches Jaipur and then a place that is not found. The miss starts nothing and
+     * leaves Jaipur stored, so the screen opened afterwards still lists the Jaipur post.
+     */
+    @Test
+    public void aPlaceNotFoundLeavesTheLastSearchedPlaceStored() {
+        signUp("Kiran");
+        coarseLocationAt(JAIPUR[0], JAIPUR[1]);
+        tossOpinion("Jaipur water supply runs late", 0, 50);
+        moderate(keyOf("Jaipur water supply runs late"), "Politics", false);
+
+        String uid = signUp("Nisha");
+        Search search = open(Search.class, intent(Search.class));
+        searchFor(search, "Jaipur");
+        type(search, R.id.searchPlace, "Atlantis");
+        click(search, R.id.searchButton);
+        assertEquals("Place not found!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(JAIPUR[0], read("Users/" + uid + "/Search/serLat"));
+        assertEquals(JAIPUR[1], read("Users/" + uid + "/Search/serLon"));
+        RegionalOpinions regional = open(RegionalOpinions.class, intent(RegionalOpinions.class));
+        assertNotNull(row((RecyclerView) regional.findViewById(R.id.opViewAll), "Jaipur water supply runs late"));
     }
 
     /**
@@ -96,11 +135,9 @@
         assertNull(row((RecyclerView) before.findViewById(R.id.opViewTech), "Ajmer news stays near Ajmer"));
 
         Search search = open(Search.class, intent(Search.class));
-        type(search, R.id.searchPlace, "Jaipur");
-        click(search, R.id.searchButton);
         // After searching Jaipur, only the post passed 150 is listed, both in All and in Sports.
         // The Tech and Economy posts stay out.
-        RegionalOpinions regional = follow(search, RegionalOpinions.class);
+        RegionalOpinions regional = searchFor(search, "Jaipur");
         RecyclerView all = regional.findViewById(R.id.opViewAll);
         assertNotNull(row(all, "Ajmer news reaches Jaipur"));
         assertNull(row(all, "Ajmer news stays near Ajmer"));
@@ -155,8 +192,7 @@
         moderate(keyOf("Jaipur parks close early"), "Politics", false);
         moderate(keyOf("Jaipur roads need repair"), "Politics", false);
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        db.child("Users/" + uid + "/Search/serLat").setValue(JAIPUR[0]);
-        db.child("Users/" + uid + "/Search/serLon").setValue(JAIPUR[1]);
+        storeSearch(uid, JAIPUR[0], JAIPUR[1]);
         RegionalOpinions regional = open(RegionalOpinions.class, intent(RegionalOpinions.class));
         showTab(regional, "Politics");
         // The operator corrects one post's text and takes the other down.
@@ -170,4 +206,35 @@
             assertNull(row(list, "Jaipur roads need repair"));
         }
     }
+
+    /**
+     * The searched place is moved from Jaipur to Delhi between two visits. The screen opened after
+     * the move lists the Delhi post and no longer the Jaipur one, in both the All and Politics tabs.
+     */
+    @Test
+    public void reopeningAfterANewSearchFollowsTheNewPlace() {
+        String uid = signUp("Asha");
+        coarseLocationAt(JAIPUR[0], JAIPUR[1]);
+        tossOpinion("Jaipur buses need shelters", 0, 50);
+        coarseLocationAt(DELHI[0], DELHI[1]);
+        tossOpinion("Delhi air needs cleaning", 0, 50);
+        moderate(keyOf("Jaipur buses need shelters"), "Politics", false);
+        moderate(keyOf("Delhi air needs cleaning"), "Politics", false);
+
+        storeSearch(uid, JAIPUR[0], JAIPUR[1]);
+        RegionalOpinions first = open(RegionalOpinions.class, intent(RegionalOpinions.class));
+        RecyclerView firstAll = first.findViewById(R.id.opViewAll);
+        assertNotNull(row(firstAll, "Jaipur buses need shelters"));
+        assertNull(row(firstAll, "Delhi air needs cleaning"));
+
+        storeSearch(uid, DELHI[0], DELHI[1]);
+        idle();
+        RegionalOpinions second = open(RegionalOpinions.class, intent(RegionalOpinions.class));
+        showTab(second, "Politics");
+        for (int id : new int[]{R.id.opViewAll, R.id.opViewPol}) {
+            RecyclerView list = second.findViewById(id);
+            assertNotNull(row(list, "Delhi air needs cleaning"));
+            assertNull(row(list, "Jaipur buses need shelters"));
+        }
+    }
 }
